Every login test runs on Wi-Fi, because the Before hook fixes the connection type and no test ever changes it. Nothing shows that a student on mobile data can sign in, or that a wrong identity is still refused there. Yet many students are likely to open the app away from campus Wi-Fi. The tests should be able to pick the connection type per test. Accepted and refused logins should each be covered on mobile data too, with the same expectations as on Wi-Fi. The existing Wi-Fi tests should keep checking exactly what they check today.

Today the hook onWifi calls TestSupport.network(ConnectivityManager.TYPE_WIFI) before every test. The login helper then resolves the launch intent, builds LoginActivity with setup(), fills the number and identity fields and clicks submit. No test calls TestSupport.network again, so every test sees a Wi-Fi device. Whatever LoginActivity does with the connection type, only the Wi-Fi branch is ever exercised. A change that blocks or alters login on mobile data would pass the whole class unnoticed.

The cheapest way to reach the other branch is to let a test name the connection type at the point where it logs in. I add a second login overload that takes the type first, hands it to TestSupport.network, and then delegates to the existing two-argument helper. The switch has to happen before the activity is built, because LoginActivity probably reads connectivity while it starts or when submit is pressed, and the delegation guarantees that order. The two-argument helper stays as it is, so every existing call keeps its Wi-Fi behaviour and still passes through the launch-intent assertion.

I considered other routes. One is a second @Before or a field that the hook reads. But JUnit runs @Before for every test in the class, so mobile-only tests would need their own class or a flag set before the hook, and the hook runs before the test body can set anything. Another is calling TestSupport.network directly inside each new test. That works, but it scatters the ordering rule, network before build, across test bodies, where someone can easily put it after login. Keeping it in one helper states the rule once.

The accepted-login test currently holds all its checks inline. These are the started activity, the two groups with the first named "电路原理", the second video URL "/videos/series.mp4" in the child tree, and the name and channel_id in "sharePreferences". A mobile-data variant must check exactly the same things, or it proves less than the Wi-Fi one. So I move those assertions unchanged into a private assertAcceptedLogin and call it from both tests. It declares throws Exception because TestSupport.nextStarted is called from a method that already declares it. No assertion is dropped or loosened, only shared.

Take the accepted pair "20160001" and "110101199901010011". Under the present code it is only ever submitted on Wi-Fi, and it leads to ExpandableListViewActivity with two groups. Under the new lines the call login(ConnectivityManager.TYPE_MOBILE, "20160001", "110101199901010011") first switches the device to mobile. It then goes through the same launch check and submit, and must end in the same activity, with the same group count and the same saved profile. Now take "110101199901019999", which differs only in the last four digits. Today it is refused only on Wi-Fi. The new test expects the same toast "登陆失败,请输入正确的账号和密码!" and no started activity on mobile data as well. This shows that the transport does not weaken the identity check.

The refused case on mobile data goes directly after the Wi-Fi refused case, so the two read side by side. The mobile accepted case sits right after its Wi-Fi twin. The seeded "GCYInfo" test therefore stays last, and the file header can keep calling it the last test. The header now wrongly says the Before hook alone fixes the type, and it speaks of a single accepted-login test. I reword it to say that a test needing mobile data passes that type to the login helper, and that the accepted-login tests share their reading of the class tree and profile.

Robolectric gives each test a fresh environment, and onWifi runs again before the next test. A mobile switch therefore probably cannot leak into the Wi-Fi tests, but that depends on TestSupport.network writing into the shadow connectivity state rather than some static of its own, which still has to be checked. The badLengths and savedUser tests do not touch the network type and keep their current behaviour.

The new tests pin down two things. An accepted pair on mobile data produces the same navigation, class tree and stored profile as on Wi-Fi. A refused pair on mobile data produces the same failure toast and starts nothing. ConnectivityManager is already imported, so the change needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric the way a user would: each test types a student number
  * and an identity number, taps submit, and then checks what was started, shown as a toast, or
- * stored. The Before hook passes the Wi-Fi type to TestSupport.network before every test. The
- * accepted-login test reads the class tree that login leaves on the AppContent application and the
- * profile saved in the "sharePreferences" file. The last test seeds the "GCYInfo" preferences
+ * stored. The Before hook passes the Wi-Fi type to TestSupport.network before every test, and a
+ * test that needs mobile data passes that type to the login helper instead. The accepted-login
+ * tests share one check that reads the class tree that login leaves on the AppContent application
+ * and the profile saved in the "sharePreferences" file. The last test seeds the "GCYInfo" preferences
  * before launch and expects a forward to course selection with no input.
  */
 package com.ralnetro.gcymobileclass;
@@ -53,11 +54,35 @@
 		return activity;
 	}
 
+	/**
+	 * Same as login(String, String), but first tells TestSupport which connection type the device
+	 * has, replacing the Wi-Fi set by the Before hook. The type is switched before the activity is
+	 * built, because the activity may read connectivity as soon as it starts.
+	 */
+	private LoginActivity login(int networkType, String no, String identity) {
+		TestSupport.network(networkType);
+		return login(no, identity);
+	}
+
 	@Test
 	public void knownStudentOpensClassesAndVideosFromServer() throws Exception {
 		// Number and identity are the matching pair that the test server is expected to accept.
 		login("20160001", "110101199901010011");
+		assertAcceptedLogin();
+	}
 
+	@Test
+	public void knownStudentOnMobileDataOpensClassesAndVideosFromServer() throws Exception {
+		// The same accepted pair must log in just as it does on Wi-Fi.
+		login(ConnectivityManager.TYPE_MOBILE, "20160001", "110101199901010011");
+		assertAcceptedLogin();
+	}
+
+	/**
+	 * Checks everything an accepted login leaves behind: the forward to the class list, the class
+	 * and video trees on AppContent, and the profile in "sharePreferences".
+	 */
+	private void assertAcceptedLogin() throws Exception {
 		Intent next = TestSupport.nextStarted();
 		assertEquals(ExpandableListViewActivity.class.getName(), next.getComponent().getClassName());
 		AppContent app = (AppContent) RuntimeEnvironment.getApplication();
@@ -75,6 +100,15 @@
 		// Same number, but the identity differs in its last four digits, so only the identity
 		// check can reject it.
 		login("20160001", "110101199901019999");
+
+		assertEquals("登陆失败,请输入正确的账号和密码!", TestSupport.toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongIdentityOnMobileDataIsRefused() throws Exception {
+		// Mobile data changes only the transport; the identity check must still reject the pair.
+		login(ConnectivityManager.TYPE_MOBILE, "20160001", "110101199901019999");
 
 		assertEquals("登陆失败,请输入正确的账号和密码!", TestSupport.toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
